Saving the invite picture on Android 10 and later asks the user for access to their photos, and a refusal means nothing is saved. Adding a new picture to the gallery does not need that access there. The save button should work straight away on those versions. Older versions should still ask for storage permission, and explain it only when that permission is actually missing.

The save branch of `onClick` treats every Android version as if it needed a permission. Up to API 28 it requests `WRITE_EXTERNAL_STORAGE`, which is correct, because inserting a picture into shared storage needs it there. Above API 28 it requests `READ_MEDIA_IMAGES`, and `generateAndShareImage` runs only from `onGranted` when `allGranted` is true. But that permission is about reading pictures that other apps created. Since API 29 an app can add its own pictures to `MediaStore` with no storage permission, so the request guards something the save does not use.

The explanatory dialog has a related fault. Its condition checks `READ_MEDIA_IMAGES` on every version, including those where the code then requests `WRITE_EXTERNAL_STORAGE`. On an old device the dialog can therefore appear although the write permission is already held, or stay away although the write permission is the one missing. The check has to look at the same permission that is requested.

Take an API 33 device where `READ_MEDIA_IMAGES` is not granted. Under the present lines the tap shows the dialog and sends the request, and if the user refuses, `generateAndShareImage` is never called. Under the new lines the SDK comparison is false, so no dialog is built and the `else` branch calls `generateAndShareImage` at once. Now take API 28 with `WRITE_EXTERNAL_STORAGE` granted but `READ_MEDIA_IMAGES` reported as missing. At present the dialog is shown for a permission the save does not need; afterwards it is not shown, and the request should go directly to `onGranted`. If the write permission is missing on API 28, the dialog appears and the request runs as it does now.

I considered computing one permission from the SDK level and using it for both the check and the request. That would make the dialog consistent and remove the duplicated callback, but a refusal on newer versions would still block a save that needs no permission. Calling the save directly on newer versions solves that problem and leaves the API 28 request alone. The boundary stays at `Build.VERSION_CODES.P`, which the request already uses, so the dialog and the request now follow the same split. `notificationDialog` remains a nullable local, because the callback on old versions still dismisses it. The comments that describe a request on every version have to change as well.

A test should pin down three cases: on API 29 or later with nothing granted, one tap saves without a dialog or a request; on API 28 without the write permission, the dialog and the request both appear; on API 28 with it, no dialog appears. API 29 itself deserves a check on a device, since an app that opts into legacy storage there may behave differently. The manifest may still declare `READ_MEDIA_IMAGES` for other screens, so whether it can go is a separate question.

@@ -3,8 +3,9 @@
  * lets the user save a picture of the whole layout to the gallery. initData picks what the QR code
  * holds: AppConfig.shareTips when it is non-empty, otherwise a share URL fetched from the server,
  * which is also stored in ToastState. The QR bitmap is built on the IO dispatcher and set on the
- * main thread. Saving starts in onClick, which throttles taps, may show an explanatory dialog,
- * requests a storage permission chosen by SDK level, and then captures rlParent into MediaStore.
+ * main thread. Saving starts in onClick, which throttles taps and then captures rlParent into
+ * MediaStore. On API 28 and below it first requests the storage permission, with an explanatory
+ * dialog while that permission is missing.
  */
 package com.peldavex.ai.ui.activity
 
@@ -140,9 +141,12 @@
             R.id.stv_btn_save -> {
 
                 var notificationDialog: NotificationPermissionDialog.Builder? = null
-                // The explanatory dialog is shown only while READ_MEDIA_IMAGES is not granted. It
-                // is kept in a local so the permission callbacks can dismiss it.
-                if (!XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES)) {
+                // The explanatory dialog is shown only where the save needs a permission, and only
+                // while WRITE_EXTERNAL_STORAGE is not granted. It is kept in a local so the
+                // permission callback can dismiss it.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                    !XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+                ) {
                     notificationDialog = NotificationPermissionDialog.Builder(this)
                     notificationDialog.apply {
                         setTitle(getString(R.string.share_invite_content2))
@@ -150,8 +154,8 @@
                         show()
                     }
                 }
-                // On API 28 and below the save needs WRITE_EXTERNAL_STORAGE; newer versions
-                // request READ_MEDIA_IMAGES instead.
+                // On API 28 and below the save needs WRITE_EXTERNAL_STORAGE; newer versions let an
+                // app add its own pictures to MediaStore without any permission.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //28
                     XXPermissions.with(this)
                         .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -167,17 +171,7 @@
                             }
                         })
                 } else {
-                    XXPermissions.with(this)
-                        .permission(Permission.READ_MEDIA_IMAGES)
-                        .request(object : PermissionCallback() {
-
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                if (allGranted) {
-                                    notificationDialog?.dismiss()
-                                    generateAndShareImage()
-                                }
-                            }
-                        })
+                    generateAndShareImage()
                 }
             }
         }
